Starting the app by hand always writes its screenshot to the same place, target/start-screen.png, and anything given to the program on its command line is ignored. A second run therefore overwrites the first picture, which makes it awkward to compare the start screen before and after a layout change. Let the caller name the screenshot file as a single optional argument, including one in a folder that does not exist yet. More than one argument, or a name that does not end in .png, should be refused with a short usage text. Without an argument the picture goes where it goes today.

The screenshot path is a literal inside start(): a File on "target/start-screen.png" is created there, and the bitmap is compressed into it through a FileOutputStream. Opening that stream truncates whatever is already in the file. main() receives args but goes straight to JUnitCore without looking at them, so nobody can influence the path from outside. Whoever wants to keep two pictures has to copy the first one away between runs, and forgetting that loses it.

The obvious route is a static field that main() fills and start() reads. I don't trust it here. The class comment says Robolectric starts its own sandbox under the JUnit runner, and that sandbox loads the test class through a class loader of its own. The StartApp whose main() runs and the StartApp whose start() runs are then two different classes with separate static state, and a value stored in one would be absent in the other. JUnit also gives main() no way to hand an argument to the test method through Request.method.

A system property gets around this, because java.lang.System is shared by both sides within the one JVM. main() therefore puts the argument into a property, and start() obtains its file from a small helper that reads the property and falls back to the old path. The constants holding the property name and the default are compile-time strings, so they are equal in both copies of the class. A comment on the property name records the reason, since the next reader will otherwise be tempted to simplify it into a field.

With no argument, main() sets nothing, the helper gets "target/start-screen.png" from the fallback, and the picture lands where it does now. With the argument "shots/before.png", the present lines still write target/start-screen.png; under the new ones the property holds "shots/before.png" and the helper returns that file, resolved against the working directory. A following run with "shots/after.png" leaves the first picture alone.

A named folder may well not exist, and FileOutputStream does not create one. The helper makes the parent folders with Files.createDirectories, which is content when they are already there and throws an IOException with a usable message when something is in the way. I turn the path into an absolute one first, because getParentFile() on a bare name such as "before.png" returns null. The exception can simply travel out of start(), as a failure to open the file does already.

The output is always compressed as PNG. Accepting "before.jpg" would produce a file whose name misstates its content, and choosing an encoder by extension is more than this need asks for. So main() accepts only names ending in .png, compared without regard to case: "Before.PNG" passes, while "before.jpg" and an empty argument do not. More than one argument is refused as well, since a path with an unquoted space would otherwise be cut silently. Both cases print the usage to standard error and exit with status 2 before JUnit is started.

This refusal is the one thing an existing caller could notice, as stray arguments are ignored today. The Maven start goal probably passes none, but its configuration still has to be checked, and it may need a way to forward the file name. For that reason the class comment only describes the argument to main() and does not promise a particular Maven switch.

A check should pin down three things: no argument still yields target/start-screen.png, a relative name in a missing folder yields a readable PNG there, and a wrong extension stops with the usage text and leaves no file behind. The first two need the real Robolectric run, because only that shows the value crossing into the sandbox; calling start() directly would miss exactly the mistake I am avoiding.

@@ -8,7 +8,10 @@
 import com.torvinia.dehu.standin.StandInSite;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -23,6 +26,8 @@
  * (stubs/) as its network:
  * mvn -B test-compile exec:exec@start
  * prints the texts on the screen and writes a screenshot to target/start-screen.png.
+ * An argument to main() names another .png file for the screenshot, so that the pictures of
+ * several runs can be kept side by side; missing folders on its path are created.
  * Robolectric starts its sandbox only under a JUnit runner, so main() hands this class to JUnit;
  * surefire does not run it (its name matches no test pattern).
  */
@@ -30,7 +35,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/**
+	 * Carries the file name from main() to start(). Robolectric loads this class a second time
+	 * inside its sandbox, so a static field set by main() would not arrive there.
+	 */
+	private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+	private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
 	public static void main(String[] args) {
+		if (args.length > 1 || (args.length == 1 && !isPngName(args[0]))) {
+			System.err.println("Usage: StartApp [screenshot.png]");
+			System.err.println("Without an argument the screenshot goes to " + DEFAULT_SCREENSHOT);
+			System.exit(2);
+		}
+		if (args.length == 1) {
+			System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+		}
 		Result r = new JUnitCore().run(Request.method(StartApp.class, "start"));
 		for (Failure f : r.getFailures()) {
 			System.err.println(f.getTrace());
@@ -48,11 +68,25 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
+		File png = screenshotFile();
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/** The screenshot is always written as PNG, so its name has to say so. */
+	private static boolean isPngName(String name) {
+		return name.toLowerCase(Locale.ROOT).endsWith(".png");
+	}
+
+	/** The file named to main(), or the default one; its folder exists when this returns. */
+	private static File screenshotFile() throws IOException {
+		String name = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+		// absolute, because a bare file name has no parent
+		File png = new File(name).getAbsoluteFile();
+		Files.createDirectories(png.getParentFile().toPath());
+		return png;
 	}
 
 	private static void printTexts(View v) {
